The search screen can leave more than once. Each submitted text query opens SearchByNameActivity, even when the screen is already closing. If the submit callback fires twice, two by-name screens are stacked. If a query arrives just after a search result has been handed back, the caller gets RESULT_OK and a by-name screen opens as well. Only the first way of leaving should count: once the screen is closing, later query submits, search taps and search events should be ignored. A single submit or a single search must work exactly as it does today.

The screen has two outcomes of its own. A submitted query runs onQueryTextSubmit, which calls finish() and then SearchByNameActivity.start(this, query). A search tap runs viewModel.search(), and when searchEvent emits, the observer puts the JSON under KEY_PUSH_SEARCH, calls setResult with RESULT_OK and finishes. None of these paths checks whether the screen has already been told to finish, so each treats its own call as the first.

The cause is that finish() does not stop an activity on the spot. It marks the activity as finishing and asks the system to close it, and the views can still deliver events until the window is gone. Repeating finish() is harmless, but repeating SearchByNameActivity.start is not. A text submit callback is also an easy one to receive twice, because a hardware Enter key can produce both an editor action and a key event on Android. Whether the adapter's search field does this on a given device still has to be checked, but onQueryTextSubmit should not depend on the answer.

Take the query "tanaka" delivered twice in a row. Under the present lines the first call finishes the screen and starts SearchByNameActivity with "tanaka", and the second call starts it again with the same text, so going back from the top one probably reveals an identical one. With the new lines the first call behaves the same, and the second finds isFinishing true and returns before it reaches finish() or start.

The mixed case is worse because the two outcomes contradict each other. Suppose searchEvent emits and the observer sets RESULT_OK and finishes, and then a query "sato" is submitted before the window disappears. Today the caller gets its result and a by-name screen for "sato" opens on top of it. With the guard, the result stands and the query is dropped. In the reverse order, the result code has already been fixed by the first finish(), so a later setResult achieves nothing. The guard in the result path therefore only saves pointless serialization and makes the rule uniform.

I use isFinishing rather than a boolean field of my own. The platform sets it as part of finish(), so it also covers a close through onCloseClick, which ActivityClickListener calls from outside this class as well. A private flag would have to be set in every one of those places and could be forgotten in the next one. Swapping the order to start first and finish afterwards would not help either, since two submits would still mean two starts. I keep the current order, and its comment remains true.

The search tap gets the same check. Once the screen is closing, viewModel.search() can only produce a result that no longer reaches the caller, so there is no reason to begin it. Two taps before any event has arrived still both reach the view model, because the screen is not closing yet at that point. In that situation the first emitted event closes the screen and any later one is ignored.

The result handling moves out of the observer lambda into a private method, so that it can use the same plain early return as the other two callbacks. The method takes the emitted value as Any? and hands it to Gson().toJson inside, after the check. Serialization still works from the runtime class of the value, so the JSON under KEY_PUSH_SEARCH is the same as before, and so are the key and RESULT_OK. The file header should also state the rule, since it describes how the screen ends.

A test should submit the same query twice and expect exactly one started SearchByNameActivity. Another should emit searchEvent, then submit a query, and expect RESULT_OK with the JSON and no started activity. A third should finish the screen first and check that a submit starts nothing. Alongside these, one single submit and one single search pin down that the ordinary paths have not moved. MainActivity builds its Intent for this class as before, so nothing has to change there.

@@ -3,6 +3,10 @@
  * selection changes and search taps to SearchViewModel, while a submitted text query closes this
  * screen and opens SearchByNameActivity. When the view model emits searchEvent, the result goes
  * back to the caller as JSON under KEY_PUSH_SEARCH with RESULT_OK, and the screen finishes.
+ *
+ * Only the first way of leaving counts. Views can still deliver events between finish() and the
+ * moment the window is gone, so query submits, search taps and search events are ignored as soon
+ * as the screen is finishing.
  */
 package jp.garlanor.presentation.activities
 
@@ -37,6 +41,10 @@
     }
 
     private fun onQueryTextSubmit(query: String) {
+        // A repeated submit, or one that follows a delivered result, must not open another screen.
+        if (isFinishing) {
+            return
+        }
         // Finishing first takes this screen out of the back stack, so going back from the by-name
         // screen does not return here.
         finish()
@@ -44,6 +52,10 @@
     }
 
     private fun onSearchClick() {
+        // The result of a search started now could no longer reach the caller.
+        if (isFinishing) {
+            return
+        }
         viewModel.search()
     }
 
@@ -58,16 +70,27 @@
         bindingView.viewmodel = viewModel
         bindingView.actionCloseSearch.setOnClickListener { onCloseClick(this, it) }
         viewModel.searchEvent.observe(this@SearchActivity) {
-            val intent = Intent()
-            // Serialized with Gson and stored through the imported set operator.
-            intent[KEY_PUSH_SEARCH] = Gson().toJson(it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSearchResult(it)
         }
         bindingView.rvSearch.adapter = mAdapter
         bindingView.rvSearch.layoutManager = LinearLayoutManager(this)
         // Runs last, after the observer and the adapter are attached.
         viewModel.initData(searchData)
+    }
+
+    /**
+     * Hands the search result to the caller and closes this screen. Does nothing when the screen
+     * is already finishing, because its result is fixed by then.
+     */
+    private fun returnSearchResult(result: Any?) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        // Serialized with Gson and stored through the imported set operator.
+        data[KEY_PUSH_SEARCH] = Gson().toJson(result)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun layoutId() = R.layout.activity_search
